Screens showing task progress only get the raw counts: viewCount against needViewCount, and loginDay against needLoginDays. Each caller has to work out how many views or login days are still missing and how far along the user is. Done by hand, that can produce negative remainders, or a division by zero when nothing is required. The model should give these figures directly and safely.

The class holds two pairs of counts: viewCount with needViewCount, and loginDay with needLoginDays. It gives no way to relate the two numbers in a pair. It parcels them and exposes them as public fields. The only progress-related state is isMeetViewCount, which its own javadoc says is set from outside and not derived from the counts. TaskItem and UserInfo both carry a ViewStatus as additional, so any screen showing "watch N more videos" or a progress bar has to do the subtraction and division itself. Two cases are easy to get wrong there. A server can report viewCount above needViewCount, which gives a negative remainder. needViewCount or needLoginDays can be 0, and a float division then gives Infinity or NaN.

I want the model to answer these questions itself. I will add remainingViewCount() and remainingLoginDays(), each clamped at zero. I will also add viewProgress() and loginProgress(), each returning a float between 0 and 1. The two progress methods share one private static helper, progressOf(done, needed), placed next to markStep at the bottom of the class. That way the clamping rules live in one place. The helper treats a non-positive requirement as complete (1f) and a non-positive done count as 0f. Otherwise it returns done / needed, capped at 1f.

I am deliberately not touching isMeetViewCount. Callers set it and may rely on it meaning something other than the arithmetic, so deriving it would change behaviour. Its comment stays true. I also leave the get prefix off the new methods. The JSON layer maps public fields through JsonKey, and it is probably field-based. Even so, bean-style names could be picked up as extra properties by some serializer, and plain names avoid that. The Parcel constructor and writeToParcel stay untouched, so the parcel layout does not change. No new fields are added, so nothing has to be kept in step there.

Some examples. With viewCount 3 and needViewCount 5, a caller computing needViewCount - viewCount gets 2, and 3f/5 gives 0.6. The new methods return the same 2 and 0.6f. With viewCount 7 and needViewCount 5, the raw subtraction gives -2 and the ratio gives 1.4. The new methods return 0 and 1f. With loginDay 0 and needLoginDays 0, a naive 0f/0 is NaN, while loginProgress() returns 1f and remainingLoginDays() returns 0.

A test should pin down these cases:
- the normal ratio
- the overshoot case clamped to 0 remaining and progress 1
- a zero or negative requirement giving progress 1
- a negative done count giving progress 0
- viewProgress and loginProgress reading only their own pair of fields

It should also check that a ViewStatus taken through writeToParcel and the Parcel constructor gives the same results before and after, since the methods read only fields that are already parcelled.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Views still needed before needViewCount is met; never negative.
+     */
+    public int remainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed before needLoginDays is met; never negative.
+     */
+    public int remainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * View progress from 0 to 1, derived from viewCount and needViewCount. This does not read
+     * or change isMeetViewCount.
+     */
+    public float viewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Login progress from 0 to 1, derived from loginDay and needLoginDays.
+     */
+    public float loginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    /**
      * Parcelable requires this public static CREATOR so that the platform can rebuild ViewStatus
      * from a Parcel.
      */
@@ -119,6 +148,17 @@
 		}
     };
 	
+	// A requirement of 0 or less counts as already met, so no division by zero can happen.
+	private static float progressOf(int done, int needed) {
+		if (needed <= 0) {
+			return 1f;
+		}
+		if (done <= 0) {
+			return 0f;
+		}
+		return done >= needed ? 1f : (float) done / needed;
+	}
+
 	public static String markStep(long step) {
 		return "owrvhrvlh";
 	}
